While a sign-up is loading, only the start button reacts. The fields can still be typed in, the newsletter box can still be ticked, the country picker and the legal pages still open, and pressing Done on the keyboard sends another submit. One sign-up can therefore be submitted twice, and the screen can show values other than those sent. While loading is reported, the form should hold its values and start nothing new. Going back, by the back button or the login link, must still work. Once loading ends, the form should work as before.

The loading flag reaches this screen through onVisibilityChanged, and today that method does exactly one thing with it: it calls setLoading on btnStart. Nothing else on the form learns that a sign-up is running. The start button may well refuse taps while it shows loading, but that covers only one of the ways to submit.

The clearest gap is the keyboard. The confirm password field has IME_ACTION_DONE, and its editor action listener hides the keyboard and then sends SignUpAction.Submit without any condition. If I press Done, tap back into the field while loading is true and press Done again, the present lines send Submit twice. SignUpViewModel may drop the second one, but that has to be checked, and the screen should not depend on it.

The second gap is that the values can move under a running request. The phone field forwards every change as InputPhoneNumber, so typing 5 after 123 during loading sends "1235", although the submit went out when the field held "123". The other fields and the newsletter box are just as open to change. Whatever the view model does with late input, the user sees a form that no longer matches what was submitted.

The third gap is navigation. OnCountryCodeClick, TermOfUse and PrivacyPolicy are sent at any time, and the newsletter text is linkified with navController, so its links probably navigate on their own. If the sign-up finishes while another page is on top, the step that follows success would probably have to start from the wrong destination. That is a further reason to keep these taps quiet during loading.

I want one lock that follows the same flag as the button. onVisibilityChanged keeps its setLoading call and then calls lockForm with the same value. lockForm stores the value in formLocked and sets isEnabled on the views that hold input. Because both come from one callback, the button and the rest of the form cannot disagree about whether a sign-up is running.

Checking the flag inside the text listeners would be the wrong tool for the fields. The character would already be on screen, the view model would not hear about it, and the two would disagree after loading ends. Disabling the inner editText stops the typing itself. It is also reversible with a single property and leaves the text in place. The phone field's digits-only key listener is a separate setting, so switching isEnabled does not replace it.

For taps I prefer a check at the point of sending. sendUnlessLocked passes the action to the view model only when formLocked is false, and the start button, the Done key, the country code tap and the two legal links go through it. I could disable those views instead, but the country code control sits inside the phone field and I only have its listener to work with. Done is not a view at all. A single helper treats all five alike.

The newsletter controls need the other approach. The checkbox is a compound button that flips its own state before its listener runs, so dropping the action would leave a tick that the view model never received. Disabling it prevents the flip. The linked text beside it has no action of mine to hold back, so I disable that view too; a disabled TextView does not pass touches to its links.

Going back deliberately stays out of the lock. On a slow connection the back button is the user's way out, and holding it would turn a slow request into a trap. The login link sends GoBack, which is the same wish by another route, so it stays live as well. Both keep calling viewModel.onAction directly, and a comment beside the back button says why it differs from its neighbours.

The flag lives in the fragment, while the views can be created again during the fragment's life. If a view went away in the middle of loading, formLocked could stay true over freshly inflated fields that are enabled. So onBindingReady sets it to false before wiring anything, which matches a new start button that shows no loading yet. If loading is still running, I expect the base class to report it again for the new view and so restore the lock. That order, binding first and loading report second, is worth confirming.

With the new lines the examples come out differently. Done pressed while loading is true still hides the keyboard, but sendUnlessLocked sees formLocked as true and sends nothing, so the view model receives one Submit for the two presses. The phone field that held "123" takes no further digit and keeps "123". When onVisibilityChanged(false) arrives, every view is enabled again, and a new Done sends Submit as it does now.

Disabling a field that has focus may make it lose that focus. For the phone field this would send onFocusPhoneNumber(false), the same action as leaving the field by hand. The value it refers to has just been submitted, so I expect no surprising error from it. The disabled fields will probably also look dimmer, which fits a form that is waiting.

A small window remains between sending Submit and the moment the loading flag arrives. I do not close it by locking at the tap, because a submit that fails local validation probably never reports loading, and nothing would then unlock the form. Tying the lock strictly to the reported flag means it always ends when the button's loading state ends.

A fragment test should report loading as true and check that the five editText views, newsletter and signUpEmailText are disabled, and that Done, the start button, the country code tap and the legal links send no action. It should also check that Back and GoBack are still sent. After loading is reported as false, the same views should be enabled with their text unchanged, and Done should send exactly one Submit. One more case should recreate the view after a loading report and confirm that the new form is usable.

@@ -2,8 +2,10 @@
  * Runs the sign-up form. Every field edit, focus loss, checkbox change and tap goes to
  * SignUpViewModel as a SignUpAction. handleState redraws the fields and the password rules from
  * SignUpState, and handleAction turns each SignUpEventObject into a keyboard step, going back or
- * navigation. The chosen country code arrives as a fragment result, passes through the view model
- * and reaches the phone field as state.countryCode. The phone field and the newsletter controls
+ * navigation. While loading is reported the form is locked: its values cannot change, and no
+ * second submit, country picker or legal page can start. Going back stays possible. The chosen
+ * country code arrives as a fragment result, passes through the view model and reaches the phone
+ * field as state.countryCode. The phone field and the newsletter controls
  * are shown or hidden once, while binding, from a build flag, the environment and a feature
  * toggle. NavigateToVerifyCode carries the entered values on to the verification code screen.
  */
@@ -50,6 +52,12 @@
     override val screenName: String = "sign_up"
     override val viewModel: SignUpViewModel by viewModels()
 
+    /**
+     * True while loading is reported for the current view. Set by [lockForm] together with the
+     * enabled state of the fields, and read by [sendUnlessLocked] for taps and the Done key.
+     */
+    private var formLocked = false
+
     override fun createBinding(): SignUpBinding {
         return SignUpBinding.inflate(layoutInflater)
     }
@@ -64,6 +72,9 @@
 
     override fun onBindingReady(binding: SignUpBinding) {
         binding.run {
+            // The fragment can outlive its view. Freshly inflated fields are enabled, so a lock
+            // left over from an earlier view must not hold back the taps on this one.
+            formLocked = false
             // The bundle posted under this key goes to the view model unread. The code it holds
             // comes back to the phone field through state.countryCode.
             setFragmentResultListener("COUNTRY_CODE_RESULT_KEY") { _, result ->
@@ -75,11 +86,13 @@
                 viewModel.onAction(SignUpAction.Newsletter(buttonView.isPressed, isChecked))
             }
             signUpEmailText.linkifyResource(R.string.text_sign_up_checked2, navController)
+            // Back ignores the lock, as does the login link below, so the user can always leave a
+            // slow sign-up.
             clicks(backBtn) {
                 viewModel.onAction(SignUpAction.Back)
             }
             clicks(btnStart) {
-                viewModel.onAction(SignUpAction.Submit)
+                sendUnlessLocked(SignUpAction.Submit)
             }
             email.apply {
                 onTextChangeListener = {
@@ -129,7 +142,9 @@
                     viewModel.onAction(SignUpAction.InputPhoneNumber(it))
                 }
                 onCountryCodeListener = {
-                    viewModel.onAction(SignUpAction.OnCountryCodeClick)
+                    // Disabling editText does not cover the country code, so its tap is checked
+                    // here.
+                    sendUnlessLocked(SignUpAction.OnCountryCodeClick)
                 }
                 onFocusChangeListener = {
                     viewModel.onAction(SignUpAction.onFocusPhoneNumber(false))
@@ -151,13 +166,14 @@
                     viewModel.onAction(SignUpAction.onFocusConfirmPassword(false))
                 }
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                // Done hides the keyboard and submits. Every branch returns false, so the text
-                // view's own handling of the action still runs.
+                // Done hides the keyboard and submits, unless a sign-up is already loading, when
+                // it only hides the keyboard. Every branch returns false, so the text view's own
+                // handling of the action still runs.
                 editText.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
                             hideKeyboard()
-                            viewModel.onAction(SignUpAction.Submit)
+                            sendUnlessLocked(SignUpAction.Submit)
                             false
                         }
 
@@ -170,8 +186,10 @@
             // A tap on empty space clears focus from whichever field holds it.
             clicks(root) { root.clearFocus() }
             clicks(tvLogin) { viewModel.onAction(SignUpAction.GoBack) }
-            clicks(terms) { viewModel.onAction(SignUpAction.TermOfUse) }
-            clicks(privacy) { viewModel.onAction(SignUpAction.PrivacyPolicy) }
+            // The legal pages wait for loading to end, so that the sign-up does not finish while
+            // another page is on top of this one.
+            clicks(terms) { sendUnlessLocked(SignUpAction.TermOfUse) }
+            clicks(privacy) { sendUnlessLocked(SignUpAction.PrivacyPolicy) }
             // One toggle governs both the checkbox and its linked text, so they show or hide
             // together. It is read only here, when the view binds.
             val toggle = FeatureToggle.IS_NEWSLETTER_ENABLE
@@ -215,10 +233,46 @@
     }
 
     /**
-     * The loading flag passed here shows on the start button.
+     * The loading flag passed here shows on the start button and locks the rest of the form for
+     * as long as it is true.
      */
     override fun onVisibilityChanged(isLoading: Boolean) {
         binding.btnStart.setLoading(isLoading)
+        lockForm(isLoading)
+    }
+
+    /**
+     * Locks or unlocks everything that can change the entered values. The fields keep their text
+     * either way.
+     */
+    private fun lockForm(locked: Boolean) {
+        // Set first, so that anything the views report while they are switched already sees it.
+        formLocked = locked
+        val enabled = !locked
+        binding.run {
+            // The fields are disabled rather than ignored in their listeners. Otherwise the text
+            // on screen could differ from the text the view model holds.
+            email.editText.isEnabled = enabled
+            username.editText.isEnabled = enabled
+            phone.editText.isEnabled = enabled
+            password.editText.isEnabled = enabled
+            confirmPassword.editText.isEnabled = enabled
+            // The checkbox flips before its listener runs, so it has to be disabled as well.
+            newsletter.isEnabled = enabled
+            // The links in this text are given navController and send no action that could be
+            // held back, so the view itself is disabled.
+            signUpEmailText.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sends [action] to the view model, or drops it while the form is locked. For actions that
+     * submit the form or open another page. Going back does not use it.
+     */
+    private fun sendUnlessLocked(action: SignUpAction) {
+        if (!formLocked) {
+            viewModel.onAction(action)
+        }
     }
 
     override fun handleAction(action: SignUpEventObject) {
